The complaint tests show that a type 10 complaint without the name of its target is refused, but they stop at the first refusal. Nothing checks that the refused complaint stays out of the complaint record, so a complaint that was stored despite the refusal would go unnoticed. The screen is said to stay usable, yet the tests never press submit again. Please cover both: a refused complaint must not be listed beside an accepted one, and a second submit of the same form must be answered with the same refusal. All existing checks must stay.

The two tests in ComplaintTest cover one accepted and one refused complaint. The accepted one is followed into the record, where the assertion looks for an entry with its exact content and type 8. The refused one, type 10 without a name, is followed only as far as the screen: no dialog is showing and the activity is not finishing. What happened to the complaint itself is never asked.

That leaves two gaps. First, a complaint could be answered with a refusal and still be stored, and both tests would pass. Second, the comment in the refusal test says the user can correct the form and send it again, but an activity that is not finishing only proves that the screen is still there. A submit button left dead after the first refusal would pass as well.

The record check has a trap. Opening the record after a refusal and asserting that the text is absent proves nothing if the list has not loaded yet, and a user without any complaints gives no sign of when it has. The absence only means something once the list holds an entry that must be there. The accepted complaint is such an entry, and the first test already waits for the list to be non-empty and finds that complaint in it.

So I put the refused complaint at the start of the first test, ahead of the accepted one. Both belong to the same login, and one look at the record answers for both. The alternative is a third test that repeats the refusal, files an accepted complaint and opens the record again. It would fail with a more specific name, but it would duplicate the whole accepted path only to obtain the entry that makes the absence meaningful.

With this order the first test opens two screens and fills in two forms, and the second test fills in a third. Today the opening, the tag click, the content and the picture are written out in each test, in nearly the same lines. A further copy would be hard to keep in step, so I move these steps into two private helpers, openComplaint and fillIn. openComplaint takes the key_bundle entries as pairs, because type 8 also needs an active_id while type 10 is opened with its type alone. It returns only when at least one tag has arrived, so the wait that both tests perform now is preserved.

The check that submitting without a tag brings 请选择举报理由 has to run between opening and filling in. This is why the helpers are two and not one. That assertion keeps its place: the type 8 screen is opened, submit is pressed with nothing picked, the toast is compared, and only then does fillIn click the first tag. By then the latest toast is the earlier type 10 refusal, whose text differs, so the comparison cannot be satisfied by a leftover.

Take a type 10 complaint with the content 未写明投诉对象 plus a nanoTime suffix, and suppose it is stored although the toast refuses it. Under the present lines no test can fail, since the only record assertion asks whether some entry has the accepted text and type 8, and that is still true. Under the new lines the record also contains refusedText, the any call over the entries returns true, and assertFalse fails. When the complaint is really dropped, any returns false and the test passes. I compare the content alone, without the type, so an entry stored under a wrong type is caught too.

The nanoTime suffix matters for the refused text as much as for the accepted one. With a fixed text, an entry left by some earlier run against the same account would make the absence check fail for the wrong reason. The check also assumes that a record showing the accepted complaint would show the refused one as well. The two are filed directly after each other, so this probably holds whichever way the list is ordered, as long as a page has room for more than one entry.

For the second press, the wait on the toast text needs care. After the first refusal the latest toast is already 请输入投诉对象名称, so a second click followed by the same wait would succeed at once, even with a dead button. I therefore clear the recorded toasts with ShadowToast.reset() before clicking. After that the latest toast is null, null does not equal the expected text, and only a new refusal ends the wait. The dialog and isFinishing assertions are then repeated, because the second refusal must leave the screen in the same state as the first. If the screen ignores presses that follow each other very quickly, this step would time out, which still has to be checked against the activity.

One small difference comes with the shared helper. The second test writes its picture to complaint10.png today, and from now on every form uses complaint.png in the cache directory. In the first test the file is written twice, but the second write comes only after the type 10 refusal has appeared, and both writes produce the same kind of 8×8 PNG. I see no need for separate names.

The file header and the class comment describe what the tests expect, so both have to mention the second press and the absence from the record. The existing assertions stay as strict as they are: the toast for a missing tag, the finished screen, the success toast, the match on content and type, the hidden dialog and the open screen. No new import is needed, since the helpers use only classes the tests already work with.

@@ -4,7 +4,7 @@
  * types the content and sets imageSelectList to an 8×8 PNG written to the cache dir, then submits.
  * With type 8 the test expects a success toast, a finished screen and a record list that holds the
  * complaint. With type 10 and no name of the target, it expects a refusal toast, no dialog showing
- * and the screen still open.
+ * and the screen still open, also after a second press, and the refused complaint is not listed.
  */
 package com.pelvora.happy_around_us.main.minefrag
 
@@ -33,40 +33,58 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** A complaint about a circle is filed and then listed in the complaint record. */
+/** A complaint about a circle is filed and then listed in the complaint record; a refused one is not. */
 @RunWith(RobolectricTestRunner::class)
 class ComplaintTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Opens the complaint screen with [extras] as its key_bundle and waits for the reason tags. */
+    private fun openComplaint(vararg extras: Pair<String, String>): ComplaintActivity {
+        val b = Bundle().apply { extras.forEach { (key, value) -> putString(key, value) } }
+        val a = Robolectric.buildActivity(ComplaintActivity::class.java,
+            Intent(app, ComplaintActivity::class.java).putExtra("key_bundle", b)).setup().get()
+        val tags = a.findViewById<RecyclerView>(R.id.rv_tag)
+        // The tags arrive from the server, so wait for at least one before anything is clicked.
+        waitFor { (tags.adapter?.itemCount ?: 0) > 0 }
+        return a
+    }
+
+    /** Picks the first reason, types [text] and attaches one small picture. */
+    private fun fillIn(a: ComplaintActivity, text: String) {
+        val tags = a.findViewById<RecyclerView>(R.id.rv_tag)
+        tags.measure(0, 0); tags.layout(0, 0, 1080, 400)
+        tags.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        a.findViewById<EditText>(R.id.et_content).setText(text)
+        // what the gallery picker hands back: a real, tiny PNG file to upload
+        val pic = File(app.cacheDir, "complaint.png").apply {
+            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        // path and realPath both point at the file, and mimeType marks it as a PNG image.
+        a.imageSelectList = arrayListOf(LocalMedia().apply { path = pic.path; realPath = pic.path; mimeType = "image/png" })
+    }
+
     @Test
     fun complaintIsFiledAndShowsInTheRecord() {
         TestLogin.login()
-        val b = Bundle().apply { putString("type", "8"); putString("active_id", "1") }
-        val a = Robolectric.buildActivity(ComplaintActivity::class.java,
-            Intent(app, ComplaintActivity::class.java).putExtra("key_bundle", b)).setup().get()
-        val tags = a.findViewById<RecyclerView>(R.id.rv_tag)
-        // The tags arrive from the server, so the test waits for at least one before clicking.
-        waitFor { (tags.adapter?.itemCount ?: 0) > 0 }
+        // A complaint without the name of its target is refused first; the record is checked for
+        // its absence once the accepted complaint shows that the list is loaded.
+        val refusedText = "未写明投诉对象" + System.nanoTime()
+        val refused = openComplaint("type" to "10")
+        fillIn(refused, refusedText)
+        refused.findViewById<View>(R.id.tv_commit).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "请输入投诉对象名称" }
+
+        val a = openComplaint("type" to "8", "active_id" to "1")
 
         // Submitting with no tag picked is answered at once, without waiting, by the toast asking
         // for a reason.
         a.findViewById<View>(R.id.tv_commit).performClick()
         assertEquals("请选择举报理由", ShadowToast.getTextOfLatestToast())
 
-        tags.measure(0, 0); tags.layout(0, 0, 1080, 400)
-        tags.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // nanoTime makes the text unique, so the record check finds this complaint and no earlier
         // one.
         val text = "圈内发布虚假信息" + System.nanoTime()
-        a.findViewById<EditText>(R.id.et_content).setText(text)
-        // what the gallery picker hands back: one small picture
-        val pic = File(app.cacheDir, "complaint.png").apply {
-            // An 8×8 ARGB bitmap compressed as PNG at quality 100 gives a real, tiny image file to
-            // upload.
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // path and realPath both point at the file, and mimeType marks it as a PNG image.
-        a.imageSelectList = arrayListOf(LocalMedia().apply { path = pic.path; realPath = pic.path; mimeType = "image/png" })
+        fillIn(a, text)
         a.findViewById<View>(R.id.tv_commit).performClick()
         waitFor { a.isFinishing }
         assertEquals("投诉已提交，我们会尽快处理", ShadowToast.getTextOfLatestToast())
@@ -77,22 +95,15 @@
         // Matches on both content and type 8, so other records of the same user can't satisfy the
         // check.
         assertTrue((list.adapter as ComplaintRecordAdapter).data.any { it.content == text && it.type == "8" })
+        // Matches on the content alone, so the refused complaint may not be listed under any type.
+        assertFalse((list.adapter as ComplaintRecordAdapter).data.any { it.content == refusedText })
     }
 
     @Test
     fun complaintWithoutTheNameOfWhomItIsAboutIsRefusedAndTheScreenStaysUsable() {
         TestLogin.login()
-        val a = Robolectric.buildActivity(ComplaintActivity::class.java,
-            Intent(app, ComplaintActivity::class.java).putExtra("key_bundle", Bundle().apply { putString("type", "10") })).setup().get()
-        val tags = a.findViewById<RecyclerView>(R.id.rv_tag)
-        waitFor { (tags.adapter?.itemCount ?: 0) > 0 }
-        tags.measure(0, 0); tags.layout(0, 0, 1080, 400)
-        tags.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        a.findViewById<EditText>(R.id.et_content).setText("冒充他人")
-        val pic = File(app.cacheDir, "complaint10.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        a.imageSelectList = arrayListOf(LocalMedia().apply { path = pic.path; realPath = pic.path; mimeType = "image/png" })
+        val a = openComplaint("type" to "10")
+        fillIn(a, "冒充他人")
         a.findViewById<View>(R.id.tv_commit).performClick()
         // Type 10 with no name filled in is refused with the toast asking for the name of whom the
         // complaint is about.
@@ -101,5 +112,13 @@
         // the form and send it again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(a.isFinishing)
+
+        // The form is unchanged, so a second press has to bring the same refusal. The toasts are
+        // cleared first, or the wait would be met by the one from the first press.
+        ShadowToast.reset()
+        a.findViewById<View>(R.id.tv_commit).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "请输入投诉对象名称" }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(a.isFinishing)
     }
 }
